A post in the circle list holds the viewer's like state, the like count and the comment count as three unrelated numbers. Every screen has to change them by hand, keep them consistent, and remember the old values in case the server refuses a like. We want the post itself to show a like or unlike at once, ignore a second tap until the answer arrives, and return exactly to its earlier state on refusal. It should also count added and removed comments without going below zero, and pass settled numbers to another copy of the same post. Existing callers must keep working unchanged.

Today the bean treats likeCount, commentCount and likeButton as plain storage. setLikeCount assigns one field, setLikeButton assigns another, and nothing connects the two. Yet a tap on the like button is one event that changes both, so each screen that handles it has to know the rule and apply it in two calls.

MyPostAdapter already works that way: it calls setLikeButton(1) and, separately, setLikeCount with the old count minus one. It also picks the praised picture when getLikeButton() equals 1 and the plain one otherwise. So the meaning of 1 is settled in practice, but it lives in a comparison in an adapter and not beside the field. The comment on likeButton says only that no set of values is enforced and that an unset value reads as 0.

The cost shows with a post whose likeButton is 0 and whose likeCount is 7. Calling setLikeButton(1) alone leaves it at 1 and 7, a praised icon over a count that leaves the viewer out, until someone remembers setLikeCount(8). If the server then refuses the like, the 0 and the 7 are gone from the bean, and the screen must have saved them itself or work them out backwards.

I want the bean to own that event. beginLikeToggle saves both old values, flips the state, moves the count by one and marks that an answer is awaited. finishLikeToggle takes the outcome: an accepted change stays as shown, and a refused one restores the saved pair. For the same post the values go from 0 and 7 to 1 and 8, then stay there or return to 0 and 7.

Saving the old values is better than reversing the arithmetic on refusal. Take likeButton 1 with likeCount 0, which stale data can produce. Unliking gives 0 and 0, because I hold the count at zero. Reversing by adding one would give 1 and 1, a pair the post never had, while the saved pair gives back 1 and 0. It also preserves any like state other than 0 and 1, since the setter accepts every int.

A second tap while the first is unanswered needs a decision. I could let it through and track several requests, but then answers arriving out of order would need identifiers. Refusing is simpler and fits a single button: beginLikeToggle returns false, changes nothing, and the caller knows not to send another request. The price is that the caller must always report an outcome, including a network failure, or the post stays locked against further toggles. I state that in the method's comment.

The plain setters need one addition. If fresh values arrive through setLikeCount or setLikeButton while an answer is outstanding, a later refusal must not overwrite them with the older saved pair. So both setters end the wait. They still store exactly what they are given, so a caller that only uses setters and getters gets the same numbers as before. After such a call, finishLikeToggle finds nothing pending and leaves the post alone.

For the unliked state I write 0, which is what an unset bean holds and what the adapter's comparison draws as not praised. Whether the server uses 0 or some other number for that still has to be checked. It matters little on screen, because everything other than 1 draws the same way there, but it would matter if a caller sent the stored value back.

Comments are simpler because a screen usually knows the result before it touches the count. countAddedComment adds one. countRemovedComments takes a number, since deleting a comment probably can take its replies with it, and it stops at zero: a count of 2 with 3 removed becomes 0, where plain subtraction through setCommentCount would store -1. A zero or negative argument changes nothing, so the method cannot be used to add by accident. Neither touches the comments field, which is typed Object and gives me nothing safe to operate on.

The last need comes from the same post sitting in more than one list. MyPostAdapter and CircleAdapter both show like counts from beans of this kind, and a like made in one leaves the other's object stale. updateInteractionsFrom takes the like state and both counts from another bean with the same id, and returns whether anything differed, so a list can skip redrawing an unchanged row.

That method has to refuse in some cases. An id of 0 is also what an unset bean reads, so two blank posts would otherwise look like the same one. If either side is still waiting for a like answer, its numbers are provisional, and copying them could spread a like that is about to be undone. It returns false then, and the caller can try again once the answer is in. Whether all the lists fill id with the same post identifier has to be confirmed before anyone relies on this between them.

The three new instance fields are working state and not part of the post. I mark them transient so that a field-based JSON library does not read or write them; how the beans are filled is not something I can settle from here, though that is the probable route. For the same reason I avoid get, set and is prefixes on the new methods, so a property-based mapper does not pick up extra properties. The opening comment says that every method except getItemType only stores or returns a field, which stops being true, so it has to be rewritten.

I considered putting the toggle in a helper shared by the adapters. That would avoid new state on the bean, but the helper would need somewhere to keep the saved pair per post, and recycled rows are a poor place for it. The bean lives as long as the post is in the list, so an answer arriving after the row has scrolled away still lands on the right object. The adapters can move over one at a time, since their present setter calls remain valid.

Tests should pin the pairs above: 0 and 7 to 1 and 8 and back on refusal, the same kept on acceptance, and 1 and 0 through an unlike and its refusal. They should check that a second beginLikeToggle returns false and moves nothing, that a setter call in between makes a later refusal harmless, that comment removal stops at zero, and that updateInteractionsFrom rejects a different id, an id of 0 and a pending side, and reports false when the numbers already match.

@@ -2,8 +2,13 @@
  * Describes one post in a list, with its author details, like and comment counts, and its images,
  * and reports a row type for a multi-type list adapter. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters call getItemType to pick the
- * layout for each item. Apart from getItemType, every method only stores or returns a field. The
- * row type depends only on the images list, so images must be set before the adapter asks for it.
+ * layout for each item. The row type depends only on the images list, so images must be set before
+ * the adapter asks for it.
+ *
+ * The post also keeps the viewer's own likes and comments in step with the counts: a like is shown
+ * at once and undone if the server refuses it, comments are counted up and down, and the settled
+ * numbers can be taken over by another copy of the same post. The remaining methods only store or
+ * return a field, except that setLikeCount and setLikeButton also end the wait for a like answer.
  */
 package com.calmevex.training.module.socialCircle.bean;
 
@@ -15,6 +20,16 @@
  * @Description: (多类型类 实现 MultiItemEntity)
  */
 public class CircleRootListBean implements MultiItemEntity {
+
+    /**
+     * likeButton value of a post that the viewer has liked.
+     */
+    public static final int LIKE_BUTTON_ON = 1;
+    /**
+     * likeButton value written when the viewer takes a like back. An unset likeButton reads the
+     * same.
+     */
+    public static final int LIKE_BUTTON_OFF = 0;
 
     /**
      * id and the other int fields read as 0 until set, and the String fields read as null, so
@@ -42,6 +57,10 @@
     private int tType;
     private String tCircleState;
     private int tState;
+    /**
+     * likeCount includes the viewer's own like, so it moves together with likeButton in
+     * beginLikeToggle.
+     */
     private int likeCount;//点赞数量
     /**
      * comments is typed Object, so it holds whatever value is set, while CircleTwoBean.DataBean
@@ -51,7 +70,7 @@
     private int commentCount;//评论数量
     /**
      * likeButton is a plain int with no set of allowed values enforced here, and an unset value
-     * reads as 0.
+     * reads as 0. LIKE_BUTTON_ON means liked, and every other value counts as not liked.
      */
     private int likeButton;//点赞状态
     private int circleUid;
@@ -59,6 +78,16 @@
     private String circleUportray;
     private String circleULevel;
     /**
+     * True from beginLikeToggle until the answer is reported or fresh like values are set. This
+     * and the two saved values are working state, not post data, hence transient.
+     */
+    private transient boolean likeAnswerPending;
+    /**
+     * likeButton and likeCount as they were before the pending toggle, restored if it is refused.
+     */
+    private transient int likeButtonBeforeToggle;
+    private transient int likeCountBeforeToggle;
+    /**
      * images is the only input to getItemType, and setImages stores the caller's list reference,
      * so later changes to that list change the row type.
      */
@@ -212,8 +241,13 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count and ends any wait for a like answer, so that a late refusal cannot replace
+     * this value with an older one.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeAnswerPending = false;
     }
 
     public Object getComments() {
@@ -232,12 +266,90 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that the viewer has just added. The comments field is left as it is.
+     */
+    public void countAddedComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes removed comments off the count, which never drops below 0. Several can go at once
+     * when a comment is deleted together with its replies. The comments field is left as it is.
+     *
+     * @param removed number of comments removed, 0 or less changes nothing
+     */
+    public void countRemovedComments(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount - removed);
+    }
+
     public int getLikeButton() {
         return likeButton;
     }
 
+    /**
+     * Stores the like state and, like setLikeCount, ends any wait for a like answer.
+     */
     public void setLikeButton(int likeButton) {
         this.likeButton = likeButton;
+        this.likeAnswerPending = false;
+    }
+
+    /**
+     * Tells whether the post currently shows as liked by the viewer, including a like that the
+     * server has not answered yet.
+     */
+    public boolean likedByViewer() {
+        return likeButton == LIKE_BUTTON_ON;
+    }
+
+    /**
+     * Shows the opposite like state at once and moves likeCount by one to match. Every call that
+     * returns true must be followed by finishLikeToggle, also when the request fails on the way,
+     * because further toggles are refused until then.
+     *
+     * @return true if the post changed and the request should be sent, false if an earlier toggle
+     * is still waiting for its answer, in which case nothing changes
+     */
+    public boolean beginLikeToggle() {
+        if (likeAnswerPending) {
+            return false;
+        }
+        likeButtonBeforeToggle = likeButton;
+        likeCountBeforeToggle = likeCount;
+        if (likedByViewer()) {
+            likeButton = LIKE_BUTTON_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeButton = LIKE_BUTTON_ON;
+            likeCount = likeCount + 1;
+        }
+        likeAnswerPending = true;
+        return true;
+    }
+
+    /**
+     * Reports the answer to the toggle started by beginLikeToggle. An accepted toggle stays as
+     * shown, a refused one puts back the earlier like state and count. Without a pending toggle
+     * nothing happens.
+     *
+     * @param accepted whether the server took the change
+     * @return true if the earlier values were put back and the row has to be drawn again
+     */
+    public boolean finishLikeToggle(boolean accepted) {
+        if (!likeAnswerPending) {
+            return false;
+        }
+        likeAnswerPending = false;
+        if (accepted) {
+            return false;
+        }
+        likeButton = likeButtonBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        return true;
     }
 
     public int getCircleUid() {
@@ -270,6 +382,30 @@
 
     public void setCircleULevel(String circleULevel) {
         this.circleULevel = circleULevel;
+    }
+
+    /**
+     * Takes over the like state, like count and comment count from another copy of this post, for
+     * example one changed on a different screen. Nothing is taken if the ids differ or are unset,
+     * or while either copy waits for a like answer, since its numbers may still be undone.
+     *
+     * @param other the copy holding the newer numbers
+     * @return true if any number changed and the row has to be drawn again
+     */
+    public boolean updateInteractionsFrom(CircleRootListBean other) {
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        if (likeAnswerPending || other.likeAnswerPending) {
+            return false;
+        }
+        boolean changed = likeButton != other.likeButton
+                || likeCount != other.likeCount
+                || commentCount != other.commentCount;
+        likeButton = other.likeButton;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        return changed;
     }
 
     public List<CircleImageView> getImages() {
